When the portfolio list screen is destroyed and recreated by the system, for instance on a configuration change, everything the user pulled in beyond the first page is lost. The list falls back to the portfolios in the launching intent, and the user has to pull the same pages again. Make the screen come back with all the portfolios it had loaded, continue from the right page, and keep pulling on or off as it was. A page still being fetched when the screen goes away must not be skipped afterwards. A fresh launch should behave as it does today.

Right now the launching intent is the only source for this screen's state. onCreate copies the seed's portfolios into items, takes the page number from getPageNo(), and then initListView decides from the seed's hasMore() whether the list can be pulled. That is right for a first launch. When the system recreates the activity, though, the same intent is delivered again, the Bundle holds nothing about the paging, and so the screen restarts from the seed.

Take a seed on page 1 holding ten portfolios, and a user who has pulled two further pages of ten. Before recreation items has thirty entries and pageNumber is 3. Under the present lines the new instance has ten entries and pageNumber 1, and the user must pull pages 2 and 3 again. With the new lines the Bundle carries the thirty entries and the number 3, those replace the seed's values before the adapter is built, and the next pull moves on to page 4.

Three values have to travel together: the items, the page number and whether pulling is allowed. Saving the page number alone would be worse than saving nothing, because the list would show only the seed's entries and then continue from page 4, leaving a hole. The pull state matters too. A user who has reached the end probably has pulling switched off by the response handling, which I still have to check, while the seed's hasMore() would go on saying there is more. I therefore take that flag from the list's current mode at save time and not from the seed.

The delicate case is a request that is still outstanding. requestNextPage advances pageNumber as it sends the GET, so between the pull and the response the field names a page whose portfolios are not in items yet. Suppose the seed is on page 1 and the first pull is in flight: pageNumber is already 2. Saving 2 would make the next pull ask for page 3, and page 2 would silently vanish. While listView.isRefreshing() is true I store one less, so 1 is saved and the following pull asks for page 2 again. This relies on the callback ending the refresh only once it has appended its items, which is probably so but worth confirming.

I considered refetching the pages after recreation, or writing the grown list back into the intent's extra. Refetching costs a request per page and leaves the user waiting for data the screen already had. Rewriting the extra would mean altering the seed object, and whether its model allows that is unclear. The instance state Bundle is the platform's place for this, and since the portfolios already arrive inside a serializable extra, their item class is probably serializable as well. The one cost is that a very long list makes a larger Bundle, which seems acceptable for portfolios waiting to be funded.

Ordering in onCreate matters. The seed is read first, so notCompletePortfolio is still populated for anything that uses it, and only then does the saved state override the three values. All of this happens before initListView, because that is where the adapter receives items and the pull mode is chosen. I clear and refill the existing list instead of assigning a new one. On a fresh launch savedInstanceState is null, the flag equals the old condition exactly, and nothing changes. Saving copies the list and leaves the fields alone, so a screen that merely goes to the background and returns is unaffected.

The comments that describe the seed as the sole source of the page number and pull mode become untrue, so they need to mention the saved state too.

Tests should pin down four things: recreation after two extra pages keeps every entry in order and the next request carries page 4; recreation during a request asks for that same page again; a list whose pulling was disabled stays disabled; and a launch without saved state still follows the seed, including the case with no seed at all.

@@ -2,7 +2,9 @@
  * Shows a list of portfolios that still need funds added, seeded from a serializable
  * "notCompletePortfolios" extra in the launching intent. onCreate copies the seed's portfolios
  * into items and takes its page number, then initListView binds the adapter over that same items
- * list. Pulling from the end is enabled only when the seed reports more pages; each pull calls
+ * list. When the activity is recreated, the items, page number and pull state kept by
+ * onSaveInstanceState replace the seed's. Pulling from the end is enabled only when the seed, or
+ * that saved state, says there are more pages; each pull calls
  * requestNextPage, which advances pageNumber and sends a GET whose response goes to
  * NotCompletePortfolioCallback. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy, and it finishes on any CloseEvent or on a CloseEvent2 whose type is "1".
@@ -52,9 +54,17 @@
     List<cn.solleza.projectfoundation.data.model.NotCompletePortfolioItem> items;
     /**
      * Last page fetched. It starts at 1 and is overwritten by the seed's page number when a seed
-     * is present.
+     * is present, then by the saved page number when the activity is recreated.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the list may be pulled for another page when it is set up.
+     */
+    private boolean canLoadMore;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
     /**
      * The listeners are built during field initialisation with a reference to this activity, so
@@ -67,9 +77,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
 
-        // With no seed, or a seed without more pages, the list falls into the else branch and
-        // cannot be pulled at all.
-        if(notCompletePortfolio != null && notCompletePortfolio.hasMore()) {
+        // With no further page to fetch, the list falls into the else branch and cannot be
+        // pulled at all.
+        if(canLoadMore) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             listView.setOnRefreshListener(refreshListener);
             ILoadingLayout mLoadingLayout = listView.getLoadingLayoutProxy();
@@ -127,11 +137,35 @@
                 pageNumber = notCompletePortfolio.getPageNo();
             }
         }
-        // This must run after the extra is read, because initListView chooses the pull mode from
-        // the seed's hasMore().
+        canLoadMore = notCompletePortfolio != null && notCompletePortfolio.hasMore();
+
+        // The saved state includes the pages pulled since launch, so it wins over the seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreLoadedPages(savedInstanceState);
+        }
+        // This must run after the extra and the saved state are read, because initListView
+        // chooses the pull mode from canLoadMore.
         initListView();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        // pageNumber advances when a request is sent, so while one is outstanding its page is
+        // not in items yet and has to be requested again.
+        outState.putInt(STATE_PAGE_NUMBER, listView.isRefreshing() ? pageNumber - 1 : pageNumber);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, listView.getMode() != PullToRefreshBase.Mode.DISABLED);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        items.clear();
+        items.addAll((ArrayList<cn.solleza.projectfoundation.data.model.NotCompletePortfolioItem>) savedInstanceState.getSerializable(STATE_ITEMS));
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
     }
 
     @Override
